The payment tests only check one order string per Alipay answer and one WeChat round trip per session. Nothing shows that a second payment in the same session gets its own callback. Nothing shows that an Alipay answer echoes the order it was given rather than a fixed text. The WeChat test also builds the entry activity from whatever intent was recorded, without checking that the intent targets that activity. The suite should cover several payments in a row on both paths, each answered separately, and confirm that the recorded WeChat intent names the expected activity.

Today the Alipay test makes two calls in one session, but both carry the same order map, ALIPAY, whose order string is out_trade_no="1". The second answer is checked against out_trade_no="1"&success="true". That proves the success flag is appended. It cannot tell an answer built from the caller's order apart from one that always carries that same text, because the only order string ever sent is the one being compared. A second order with a different number closes that gap cheaply.

On the WeChat side, the installed-package test runs exactly one payment. It builds WXPayEntryActivity from the next recorded started-activity intent, idles, and checks that answer(0, "resultStatus") is "-2". Whether a second callWxpay in the same session produces a second callback is not tested. That is where a payment module is most likely to go wrong: it might keep one pending callback and reuse or drop it, and then a second payment would never answer JS.

The building of the entry activity is also trusting. The existing code passes getNextStartedActivity() straight into Robolectric.buildActivity with WXPayEntryActivity.class. That call would just as happily build the activity from an intent aimed somewhere else. The comment above it says sendReq records the start of WXPayEntryActivity, so asserting that the intent's component class name is WXPayEntryActivity's name turns that comment into a check.

I add one more order constant next to ALIPAY, with out_trade_no="2". I keep ALIPAY and WXPAY unchanged, because other code in the project passes PaymentTest.ALIPAY and PaymentTest.WXPAY straight into app.call. The new constant is package-visible like the others, so it can be reused the same way.

The new Alipay test sets PayTask.resultStatus to "9000" inside the same try/finally shape as the existing test, so the static is restored to "6001" whatever happens. Inside the try it calls with the first order, waits with idleUntil until one callback is recorded, then calls with the second order and waits for two. I wait between the calls on purpose. If both calls are issued before waiting, the callbacks might be recorded in either order, and indexes 0 and 1 would no longer map to the first and second order. With the wait, answer(0, "result") should be out_trade_no="1"&success="true" and answer(1, "result") should be out_trade_no="2"&success="true". Under the present tests the second value never appears anywhere, so a hard-coded result would pass. With the new test it fails.

For WeChat, installing the package and building the entry activity would now be written out twice, so I move both into private static helpers at the end of the class. The installing helper carries the comment about com.tencent.mm making isWXAppInstalled return true. The entry helper takes the next started intent and asserts that its component class name equals WXPayEntryActivity.class.getName(). It then builds and sets up the activity from that intent. Its javadoc keeps the existing explanation about sendReq and errCode -2. The existing test then reads as install, start, call, answer, idle, check. Its assertions stay the same: the entry is finishing and answer(0, "resultStatus") is "-2". The helper needs android.content.Intent for the local variable, so that import joins the others in alphabetical position between AlertDialog and PackageInfo.

The new WeChat test installs the package and makes a first callWxpay. It builds the first entry, idles, and checks that the entry is finishing. It then makes a second call, builds a second entry from the next recorded intent, idles again, and checks that this one is finishing too. Finally it asserts that exactly two callbacks were recorded and that both answer(0, "resultStatus") and answer(1, "resultStatus") are "-2". Today a module that kept only one callback would leave app.callbacks at size 1 after the second round. The size check names that failure directly, rather than letting answer(1, ...) fail in whatever way an out-of-range index does.

One edge case matters here. getNextStartedActivity consumes the recorded intent, so the second call to the helper sees only the intent from the second sendReq, not the first again. If the module started no activity on the second call, the helper would get null and the component check would throw. That is an acceptable and loud failure for a test. I rely on a plain Started.idle() after each entry, exactly as the existing test does. The single-payment test shows one idle is enough for the WXPayEntryActivity answer to reach the callback list.

I leave the dialog test alone. Its path yields no callback at all, so repeating it would say nothing new about separate answers. I also do not try a numeric-versus-string timestamp variant. The test has no way to know what WXPayEntryActivity or the module does with the other form, and I would be guessing at behaviour rather than pinning it.

Nothing observable to callers changes. ALIPAY and WXPAY keep their values and visibility, the existing three tests keep every assertion they had, and the wxpay answer test gains one check: the component name of its recorded intent.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,6 +32,10 @@
      * the success flag.
      */
     static final Map<String, Object> ALIPAY = Map.of("pay_ali", "out_trade_no=\"1\"");
+    /**
+     * A second order, so that each answer can be matched to the order string it came from.
+     */
+    static final Map<String, Object> ALIPAY_SECOND = Map.of("pay_ali", "out_trade_no=\"2\"");
     /**
      * timestamp is given as a number, unlike the other values, as a JS object would carry it.
      */
@@ -61,6 +66,26 @@
     }
 
     @Test
+    public void alipayAnswersFollowTheOrdersInTurn() throws Exception {
+        Started app = new Started();
+        PayTask.resultStatus = "9000";
+        try {
+            // Each call is awaited before the next, so callback 0 belongs to the first order.
+            app.call("Payment", "callAlipay", ALIPAY);
+            Started.idleUntil(() -> app.callbacks.size() == 1);
+            app.call("Payment", "callAlipay", ALIPAY_SECOND);
+            Started.idleUntil(() -> app.callbacks.size() == 2);
+        } finally {
+            PayTask.resultStatus = "6001";
+        }
+        // Each callback carries the order string of its own call, so the result is not a fixed
+        // text.
+        assertEquals("out_trade_no=\"1\"&success=\"true\"", app.answer(0, "result"));
+        assertEquals("out_trade_no=\"2\"&success=\"true\"", app.answer(1, "result"));
+        assertEquals("9000", app.answer(1, "resultStatus"));
+    }
+
+    @Test
     public void wxpayWithoutWeChatShowsTheDialogAndNoCallback() throws Exception {
         Started app = new Started();
         app.call("Payment", "callWxpay", WXPAY);
@@ -75,19 +100,51 @@
 
     @Test
     public void wxpayAnswerComesBackThroughWXPayEntryActivity() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm is what makes isWXAppInstalled return true.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         Started app = new Started();
         app.call("Payment", "callWxpay", WXPAY);
-        // sendReq only records the start of WXPayEntryActivity with errCode -2; Robolectric does
-        // not launch it, so the test builds it from that recorded intent.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        WXPayEntryActivity entry = answerFromWeChat();
         Started.idle();
         assertTrue(entry.isFinishing());
         // errCode -2 reaches the JS callback as the string "-2" under resultStatus.
         assertEquals("-2", app.answer(0, "resultStatus"));
     }
+
+    @Test
+    public void wxpayAnswersEachPaymentInTurn() throws Exception {
+        installWeChat();
+        Started app = new Started();
+        app.call("Payment", "callWxpay", WXPAY);
+        WXPayEntryActivity first = answerFromWeChat();
+        Started.idle();
+        assertTrue(first.isFinishing());
+        app.call("Payment", "callWxpay", WXPAY);
+        WXPayEntryActivity second = answerFromWeChat();
+        Started.idle();
+        assertTrue(second.isFinishing());
+        // The second payment gets its own callback instead of reusing or dropping the first one.
+        assertEquals(2, app.callbacks.size());
+        assertEquals("-2", app.answer(0, "resultStatus"));
+        assertEquals("-2", app.answer(1, "resultStatus"));
+    }
+
+    /**
+     * Installs a package named com.tencent.mm, which is what makes isWXAppInstalled return true.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * sendReq only records the start of WXPayEntryActivity with errCode -2; Robolectric does not
+     * launch it, so this checks that the recorded intent names that activity and builds it from
+     * the intent.
+     */
+    private static WXPayEntryActivity answerFromWeChat() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
+    }
 }
